The managed-app helpers do not agree on what counts as a missing value. `getApplicationInfo` treats an empty `correctPackageName` as absent and falls back to `packageName`. The uninstall and app-details intents only fall back when it is null, so an empty value gives them a bare "package:" URI that points at nothing. An empty `marketUri` likewise produces an install intent with empty data instead of the Play Store details page.

Empty values should be treated as missing wherever the installed package or the store page is addressed. A record with no usable package name should give no application info rather than trigger a lookup.

Several helpers in this class address the installed package by choosing between `correctPackageName` and `packageName`. They make that choice in different ways. `getApplicationInfo` checks `packageName == null || packageName.isEmpty()` on the correct name and falls back when either holds. `getUninstallIntent` and `getDetailsIntent` use an inline ternary that only tests for null. The comment above `getUninstallIntent` even spells out the discrepancy: an empty correct name is "used as it is". So the same record can resolve to two different package names depending on which helper is asked.

The cost of that mismatch is concrete. Take a record with `correctPackageName` set to "" and `packageName` set to "com.example.app". `getApplicationInfo` looks up "com.example.app" and probably finds it. The presenter therefore goes ahead and starts `getDetailsIntent`, whose data is `Uri.fromParts("package", "", null)`, that is "package:". The settings screen gets no package to show. The uninstall intent built from the same record likewise targets "package:". The command processor hands that to a PendingIntent, so nothing sensible gets uninstalled. Under the new rule, all three helpers resolve to "com.example.app". The details intent carries "package:com.example.app", and so does the uninstall intent.

Whether an empty correct name actually reaches Realm is not settled by this class alone. The mapping migration skips blank names, and the sync writes `appInfo.packageName`, which is never empty. The field is probably also written by other code that syncs from a server, though. The existing `isEmpty` check in `getApplicationInfo` suggests someone already ran into it. Either way, the helpers should agree.

The install intents have the same shape of problem with `marketUri`. Both the instance and the static `getInstallIntent` test `getMarketUri() != null`. An empty string passes that test and ends in `Uri.parse("")`. The ACTION_VIEW intent then has empty data, and starting it will probably fail to resolve any activity. With a `marketUri` of "" and `packageName` "com.example.app", today's intent has empty data. The new one has "market://details?id=com.example.app", which is exactly what a null `marketUri` already gives.

I want one place that decides which package name addresses the installed app. So I am introducing a private static helper that returns `correctPackageName` when it is non-null and non-empty, and otherwise returns `packageName`. `getUninstallIntent`, `getDetailsIntent` and `getApplicationInfo` all go through it. The alternative the code itself suggests is to patch each ternary with an extra `isEmpty()` test. That would fix today's cases, but it leaves three copies of the rule to drift apart again, which is exactly how the current inconsistency arose. Keeping the helper private means no caller sees a new name.

For the install intents, the instance method and the static one are line-for-line duplicates of the same URI choice. Rather than fixing the empty check twice, the instance method delegates to the static one with its own `mModel`. `SourcedApplication` and the home item call the instance form, and they still get an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the same data as before for every non-empty `marketUri`. The static method now builds the intent and its flag once and only varies the data. The comment above it currently says it makes the "Same URI choice as the instance method". I am rewording it to say that the instance method delegates here and that an empty `marketUri` counts as missing.

`getApplicationInfo` gains one more case. If the resolved name is itself null or empty, meaning both fields are blank, it now logs a warning and returns null without asking the PackageManager. Today it would pass null or "" to `pm.getApplicationInfo`. A null name probably surfaces as a NullPointerException rather than the NameNotFoundException that the method catches, which would escape to the caller. In the sync, that caller is the async transaction's `execute`, and an exception there would fail the whole sync. Returning null fits the method's existing `@Nullable` contract and the presenter's `safeLet`, which simply does nothing. In the sync, a null result already means "not installed", so such a record gets `upToDate` cleared if it was set. That is the honest outcome for a record with no package name. The Javadoc lists this new null case.

I am deliberately not changing what the intents do when both names are blank. `Uri.fromParts` will still reject a null scheme-specific part there. Returning null from `getUninstallIntent` would just move the failure into the command processor's `PendingIntent.getBroadcast` call. That needs its own decision at the call site and is not part of making the name choice consistent.

I also leave `setManagedAppsHidden` and `removeAll` on `getPackageName()`. They address the record by its stored identity, not the installed package. Changing which name they hide or broadcast would alter behaviour that other components probably rely on, such as the "managedApp" extra. `isCustomApp` stays on the null check for `webUri`, since that predicate drives UI and command branching elsewhere and is a separate concern.

Comments that this change makes false need mending. The class header says the helpers "fall back to packageName", and it gains "when it is null or empty". The `getUninstallIntent` comment loses its note about an empty name being used as is, and now says the choice matches `getApplicationInfo` and `getDetailsIntent`. The `getDetailsIntent` comment points at the shared choice while keeping its remark about the missing FLAG_ACTIVITY_NEW_TASK, because that flag is still absent.

Nothing about stored data changes. No field is written differently, the migrations are untouched, and the sync still stores `appInfo.packageName` as the correct name. Every input that worked before produces the same intent or lookup: a non-empty correct name, a null correct name, or a non-empty `marketUri`. Only the blank cases move.

A test should pin down the four interesting combinations with a plain model. With correct name "" and package "com.example.app", the uninstall and details intents should both carry "package:com.example.app". With correct name "com.example.real" and package "com.example.app", both should carry "package:com.example.real". With `marketUri` "", the install intent's data should be "market://details?id=com.example.app", and with "market://details?id=x" it should stay untouched. With both package fields null or empty and a non-null context, `getApplicationInfo` should return null without throwing.

@@ -6,8 +6,8 @@
  * from the legacy SQLite store and one from CustomAppMappingModel rows, and an asynchronous sync
  * against the packages actually installed. When addressing the installed package, several helpers
  * prefer correctPackageName, which the mapping migration and the sync fill in, and fall back to
- * packageName. Each static helper opens and closes its own default Realm, except the lookup, which
- * uses the caller's Realm.
+ * packageName when it is null or empty. Each static helper opens and closes its own default Realm,
+ * except the lookup, which uses the caller's Realm.
  */
 package com.renmetro.sm.models;
 
@@ -101,60 +101,52 @@
     }
 
     public Intent getInstallIntent(Context context) {
-        Intent intent;
-        if (mModel.getMarketUri() != null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(mModel.getMarketUri()));
+        return getInstallIntent(context, mModel);
+    }
+
+    /**
+     * Builds the install intent for callers that hold only the model; the instance method
+     * delegates here. An empty marketUri counts as missing, so the Play Store details page for
+     * packageName is used instead.
+     */
+    public static Intent getInstallIntent(Context context, ManagedApplicationModel model) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String marketUri = model.getMarketUri();
+        if (marketUri != null && !marketUri.isEmpty()) {
+            installIntent.setData(Uri.parse(marketUri));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + mModel.getPackageName()));
-        }
-        return intent;
-    }
-
-    /**
-     * Same URI choice as the instance method, for callers that hold only the model.
-     */
-    public static Intent getInstallIntent(Context context, ManagedApplicationModel model) {
-        Intent installIntent;
-        if (model.getMarketUri() != null) {
-            installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setData(Uri.parse(model.getMarketUri()));
-        } else {
-            installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.setData(Uri.parse("market://details?id=" + model.getPackageName()));
         }
         return installIntent;
     }
 
     /**
-     * ACTION_DELETE with a package: URI opens the system uninstaller. Only a null
-     * correctPackageName falls back to packageName here; an empty one is used as it is, whereas
-     * getApplicationInfo also falls back when the name is empty.
+     * ACTION_DELETE with a package: URI opens the system uninstaller. A null or empty
+     * correctPackageName falls back to packageName, the same choice getApplicationInfo and
+     * getDetailsIntent make.
      */
     public Intent getUninstallIntent() {
-        Uri packageUri = Uri.fromParts("package",
-                getModel().getCorrectPackageName() == null ? mModel.getPackageName() : mModel.getCorrectPackageName(), null);
+        Uri packageUri = Uri.fromParts("package", resolveInstalledPackageName(mModel), null);
         Intent removeIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         removeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return removeIntent;
     }
 
     /**
-     * Returns null when context is null or when the chosen package is not installed; in the second
-     * case the NameNotFoundException is logged rather than thrown.
+     * Returns null when context is null, when neither correctPackageName nor packageName holds a
+     * name, or when the chosen package is not installed; in the last case the
+     * NameNotFoundException is logged rather than thrown.
      */
     @Nullable
     public static ApplicationInfo getApplicationInfo(Context context, ManagedApplicationModel model) {
         if (context == null)
             return null;
-        String packageName = model.getCorrectPackageName();
-        if (packageName == null || packageName.isEmpty())
-            packageName = model.getPackageName();
+        String packageName = resolveInstalledPackageName(model);
+        if (packageName == null || packageName.isEmpty()) {
+            Timber.w("Managed application has no package name to look up.");
+            return null;
+        }
         ApplicationInfo appInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -167,14 +159,26 @@
     }
 
     /**
-     * Opens the system settings page for the package. Unlike the install and uninstall intents, it
-     * carries no FLAG_ACTIVITY_NEW_TASK.
+     * Opens the system settings page for the package, chosen as in getUninstallIntent. Unlike the
+     * install and uninstall intents, it carries no FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent getDetailsIntent(ManagedApplicationModel model) {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        details.setData(Uri.fromParts("package", model.getCorrectPackageName() ==
-                null ? model.getPackageName() : model.getCorrectPackageName(), null));
+        details.setData(Uri.fromParts("package", resolveInstalledPackageName(model), null));
         return details;
+    }
+
+    /**
+     * Returns the name that addresses the installed package: correctPackageName when it is set
+     * and not empty, otherwise packageName. Every helper that addresses the installed package
+     * goes through this, so an empty correctPackageName never wins over packageName.
+     */
+    @Nullable
+    private static String resolveInstalledPackageName(ManagedApplicationModel model) {
+        String correctPackageName = model.getCorrectPackageName();
+        if (correctPackageName != null && !correctPackageName.isEmpty())
+            return correctPackageName;
+        return model.getPackageName();
     }
 
     /**
